On the savings maintenance screen the two buttons float over the body message, but the body keeps only a small spacer beneath its text. When the message is long, the display is short or the user has enlarged the font, the last lines sit behind the buttons, and scrolling to the end does not bring them out. Those lines matter, because this message is the screen's main explanation. The end of the message should always be able to scroll clear of the buttons, whatever height they take. Short messages should look as they do today, and the buttons should stay where they are.

The screen hands its button column to the scaffold through `floatingActionButton` and its message through the body lambda. A floating slot is drawn on top of the content and takes no room away from it. The body therefore has to leave space for whatever floats there, and at the moment it does not: the `Text` has `ElectrumTheme.spacers.s` as both its horizontal and its vertical padding, and nothing else beneath it.

That would be tolerable for a small round button in a corner. Here the slot holds a whole `Column` with both buttons, so it covers a wide strip at the bottom of the display. The existing comment says the body is scrolling content, yet scrolling does not help. The scroll range ends one small spacer below the last line, and at that point the last line is still underneath the column.

An example with assumed sizes makes it concrete. Say the column measures 320 px on a display with density 2, which is 160 dp, it sits 16 dp above the bottom edge, and the small spacer is 8 dp. The buttons then reach 176 dp up from the bottom. With the present padding, a message longer than the display stops with its last line 8 dp above the edge, so about 168 dp of text stays covered at the end of the scroll. With the height reserved, the bottom padding becomes 8 + 160 + 16 = 184 dp, and the last line comes to rest 8 dp above the top of the buttons.

The other case is a one-line message on a tall display. Its top, start and end padding remain the small spacer, so the text is drawn exactly where it is now. Only empty space beneath it grows, and that is not visible. If the padded content becomes taller than the viewport, the body can scroll a little even though the text already fits, which I accept as harmless.

I considered a fixed bottom padding, since it would be a single value in the `Text` modifier. It would be wrong as soon as a label wraps onto a second line or the font scale goes up, and a large font is precisely when the message is most likely to run under the buttons. Measuring the column follows its real size in every language and at every scale.

Moving the buttons into the body after the text would also remove the overlap. But then they would scroll away with a long message, and the user would have to reach the end to find either button. The choice of the floating slot with `FabPosition.Center` looks deliberate, so I keep it and correct only the space the body leaves.

For the measurement I put `onSizeChanged` first in the column's modifier chain, ahead of `fillWidthFraction()`, so that it reports the full size the column occupies. The height is remembered in pixels and converted with `LocalDensity` in the body, where it is used. It starts at zero and is filled in by the first layout pass, after which the body recomposes with the right padding. The column's height does not depend on the body's padding, so this settles after one update and cannot loop.

The measured height alone is slightly short, because the Material scaffold places its floating button 16 dp above the bottom edge. I name that gap as a private constant and add it to the reserved space. The Electrum scaffold probably delegates to the Material one, given that it accepts a Material `FabPosition`, but this should be checked. If it already pads its content for the floating slot, or uses a different gap, the result would be too much or too little empty space under the text, never a lost line in the first case.

The header comment says that the screen holds no state of its own. That stops being true once the height is remembered, so it has to say what is kept and why. The state is purely about layout: both buttons and the back arrow still report through the lambdas the caller supplies, and no parameter is needed for any of this.

A UI test should compose the screen in a small box with a large font scale, scroll the body to its end, and assert that the bottom of the message lies at or above the top of the first button. A second test with a roomy box should assert that the message's top position does not depend on the height of the buttons. One limit is worth stating: before any scrolling, a long message can still pass behind the buttons. What is guaranteed is that the user can bring every line into view.

@@ -3,8 +3,9 @@
  * string resources and Electrum design-system components. The navigator overload only turns
  * `navigateUp()` into the back callback and hands off to the callback-based overload, which does
  * all the rendering. Both buttons and the scaffold's back arrow report through caller-supplied
- * lambdas, so the screen holds no state of its own. The previews render the callback-based
- * overload with no-op lambdas.
+ * lambdas. The only state the screen holds is the measured height of the button column, which the
+ * body reserves below its text so that the last line can scroll clear of the buttons. The previews
+ * render the callback-based overload with no-op lambdas.
  */
 package com.jalbenex.feature.savings.ui.composable.screen.featureflip
 
@@ -14,10 +15,17 @@
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalbenex.designsystem.core.fillWidthFraction
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButton
 import com.jalbenex.designsystem.electrum.molecules.button.ElectrumButtonShape
@@ -64,8 +72,17 @@
 }
 
 /**
+ * Gap that the Material scaffold keeps between its floating action button and the bottom edge. It
+ * lies outside the button column, so the column's measured height does not include it.
+ */
+private val ButtonColumnBottomMargin = 16.dp
+
+/**
  * `onBackPressed` is wired to both the scaffold's back arrow and the primary button, so both leave
  * the screen the same way.
+ *
+ * The buttons float over the body, so the body text is padded by the height they cover. A long
+ * message or a large font can then still be scrolled until its last line is above the buttons.
  */
 @Composable
 fun SavingsMaintenanceScreen(
@@ -77,16 +94,23 @@
     val description =
         stringResource(R.string.savings_FF_off_description)
 
+    // Height of the button column in pixels, zero until its first layout pass.
+    var buttonColumnHeightPx by remember { mutableStateOf(0) }
+
     // The button column goes in the scaffold's floating-action-button slot, and
     // `FabPosition.Center` centres it horizontally, while the body lambda below supplies the
-    // scrolling content.
+    // scrolling content. The slot is drawn over that content without taking room from it, so the
+    // column reports its height for the body to reserve.
     ElectrumSubPageStringScaffold(
         title = title,
         subtitle = description,
         onBackClick = onBackPressed,
         floatingActionButton = {
             Column(
-                modifier = Modifier.fillWidthFraction(),
+                // Measured first in the chain, so the full height of the column is counted.
+                modifier = Modifier
+                    .onSizeChanged { size -> buttonColumnHeightPx = size.height }
+                    .fillWidthFraction(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,14 +145,19 @@
         floatingActionButtonPosition = FabPosition.Center
     ) {
         // The body text uses the secondary text colour and small padding, so it sits under the
-        // scaffold's title and subtitle.
+        // scaffold's title and subtitle. The bottom padding also includes the strip that the
+        // floating buttons cover, so the end of a long message can be scrolled above them.
         val customerCareMessage = stringResource(R.string.savings_FF_off_content)
+        val buttonColumnHeight = with(LocalDensity.current) { buttonColumnHeightPx.toDp() }
+        val coveredByButtons = buttonColumnHeight + ButtonColumnBottomMargin
 
         Text(
             customerCareMessage,
             modifier = Modifier.padding(
-                horizontal = ElectrumTheme.spacers.s,
-                vertical = ElectrumTheme.spacers.s
+                start = ElectrumTheme.spacers.s,
+                top = ElectrumTheme.spacers.s,
+                end = ElectrumTheme.spacers.s,
+                bottom = ElectrumTheme.spacers.s + coveredByButtons
             ),
             color = ElectrumTheme.colors.text.secondary,
             style = ElectrumTheme.typography.body.regular
